The tab bar on the "more" screen loses track of itself. When the activity is recreated, for example on rotation, the framework brings back whichever page was open, but the titles and underlines are not set to match it. Choosing the news tab a second time builds a news page without the "id" and "newsList" it was started with. Tapping the tab that is already open also rebuilds its page and throws away its state. Tab switching should keep the bar and the page in step, survive recreation, always give the news page its extras, and leave the open page alone when its own tab is tapped again.

Today the activity handles tabs in two separate places. declare builds a NewsV2Fragment, fills an arguments Bundle from the starting extras when they contain "id", and commits it only when manager.findFragmentById(R.id.fragment_container) returns null. The three tab cases in onClick each set the three title colours and three underline drawables by hand, then replace the container with a newly built fragment under its own tag.

The first gap is recreation. If the activity is recreated with a fragment restored into the container, declare skips the commit, which is right, but nothing sets the tab bar. The titles and underlines come straight from the layout, which probably marks the news tab as selected. So a user on the map tab who rotates sees the map page under a highlighted news title.

The second gap is the news arguments. The type_btn1 case builds a bare NewsV2Fragment and never calls setArguments, and its own comment admits that the extras reach only the fragment made in declare. Take extras with "id" = "12" and a newsList of three maps. At start the news page gets a Bundle holding both. After a tap on the map tab and then the news tab, it gets no arguments at all, so getArguments() returns null inside the fragment. The page the user comes back to is not the page they left.

The third gap is re-selection. Tapping the tab that is already open runs the whole case again. The colours do not change, but replace swaps in a new instance, so a scrolled list or a moved map resets for no reason.

All three come from the same cause. The activity never records which tab is selected, and the knowledge of what each tab means is spread over four copies of the same code. So I am giving the activity one idea of the selected tab: a private int, selectedTab, that starts at -1 and holds one of three constants, TAB_NEWS, TAB_MAP or TAB_LINK. Everything else is built around that value.

showTabIndicator(int tab) does the colouring once. It loops over the three titles and three underlines and gives greenBlue and pager_selected_v3 to the selected index and warmGrey and pager_unselected_v3 to the rest. The order of the calls differs from the hand-written cases, but the final colours and drawables are identical. It also stores the tab in selectedTab, so the indicator and the recorded state cannot drift apart.

switchTab(int tab) returns at once when the tab is already selected. Otherwise it calls showTabIndicator and replaces the container with createTabFragment(tab), tagged with tagForTab(tab). The tags stay "newsV2Fragment", "moreMapFragment" and "moreLinkFragment", so anything that looks pages up with findFragmentByTag still finds them. createTabFragment always gives the news page its arguments from buildNewsArguments. That method holds the old argument block from declare unchanged, including the unchecked cast of newsList and its size() call, so an intent with "id" but no "newsList" fails the same way as before, and only at start. With that in place, the onClick tab cases shrink to one switchTab call each, and the unused local Fragment in onClick goes away.

I could have kept the three hand-written cases and only added setArguments to the first one. That would fix the news arguments but leave nothing to restore after recreation and no way to spot a repeated tap. Another option is a ViewPager or a tab widget, but the layout is built around three RelativeLayouts and three underline views, and that is far more change than these problems need. A single selected index fits the views as they are.

For recreation I save the index in onSaveInstanceState under the key "selectedTab" and read it in declare, which now takes the savedInstanceState that onCreate already has. I declare the override public, not protected. Widening is always legal, and BasicActivity may already override it as public, in which case protected would not compile. In declare, when currentFragment is null, switchTab(TAB_NEWS) does what the old commit did, because selectedTab is still -1. The fragment type, tag and arguments are the same, and the news indicator is now also set explicitly. When a fragment has been restored, declare does not touch the container and only calls showTabIndicator with the saved index. That call sets selectedTab too, so tapping the restored tab afterwards is correctly a no-op.

There is one edge case in that branch. A restored fragment with no saved index, or a saved -1, is unlikely but costs nothing to cover. In that case I fall back to tabForTag(currentFragment.getTag()), which maps the three known tags back to their tabs and treats anything else as the news tab. Any out-of-range saved value takes the same path, so showTabIndicator never receives an index that highlights nothing.

Taking the rotation case through the new code: the user is on the map tab, so selectedTab is 1 and onSaveInstanceState writes 1. After recreation, findFragmentById returns the restored MoreMapFragment, declare reads 1, and the map title becomes greenBlue with its underline selected. Under the present code the same steps leave the bar as the layout draws it. The news example now goes as follows. From map, a tap on the news tab passes the check because 0 differs from 1 and builds a NewsV2Fragment whose arguments again hold id "12" and the three-item newsList. A second tap on the news tab returns early and the page keeps its state.

Callers are unaffected. CaseV2Activity and MemberSettingActivity start the activity with a plain Intent and no extras. bundle is then null, buildNewsArguments returns an empty Bundle, and the news page still gets a non-null argument Bundle just as before. The fields other code might touch keep their names and types. The bottom-bar cases, the onResume registration and the home button are not part of this change. Several comments have to follow the code: the class header now mentions the news arguments on every selection and the tab bar after recreation, the manager field says tab switches go through switchTab, and the tab comments in onClick no longer claim the news page gets no arguments.

A test should pin four things. A fresh start with "id" and "newsList" shows the news page with both arguments and the news title highlighted. Going to map and back to news gives the news page the same arguments. Tapping the selected tab leaves the same fragment instance in the container. Recreating the activity on the link tab keeps MoreLinkFragment in the container with the third title greenBlue and the other two warmGrey.

@@ -2,9 +2,10 @@
  * Shows the "more" screen, with a bottom navigation bar that opens other activities and three tabs
  * that swap a fragment inside fragment_container. onCreate reads the intent extras and calls
  * declare, which wires every click to onClick. When the container is still empty, declare also
- * shows a NewsV2Fragment, passing on "id" and "newsList" from the extras. onResume adds the
- * activity to the application's mainActivities list and sets it as activityContext, so the home
- * button can close it through finishMainActivities.
+ * shows a NewsV2Fragment, passing on "id" and "newsList" from the extras; the news tab passes them
+ * on again whenever it is chosen later. After recreation the tab bar is set to match the page the
+ * framework restored. onResume adds the activity to the application's mainActivities list and
+ * sets it as activityContext, so the home button can close it through finishMainActivities.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -36,8 +37,19 @@
     private static final String TAG = "MoreActivity";
 
     /**
-     * Set in declare and used for the first fragment transaction and for each tab switch in
-     * onClick.
+     * Positions of the three tabs, in the order they appear on screen.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_LINK = 2;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Set in declare and used for every tab switch made in switchTab, including the first one.
      */
     public FragmentManager manager ;
 
@@ -67,6 +79,11 @@
      * has restored one after the activity was recreated.
      */
     public Fragment currentFragment;
+
+    /**
+     * The tab whose page is in fragment_container, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,7 @@
         setContentView(R.layout.activity_more);
         // Read before declare, because declare forwards values from it to the first fragment.
         bundle = getIntent().getExtras();
-        declare();
+        declare(savedInstanceState);
     }
     @Override
     public void onResume() {
@@ -87,7 +104,14 @@
         globalVariable.activityContext = this;
     }
 
-    private void declare() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets declare put the tab bar back on the page the framework restores.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void declare(Bundle savedInstanceState) {
         // The cast works only while the manifest's application class is GlobalVariable.
         globalVariable = (GlobalVariable) getApplicationContext();
         progress_dialog = globalVariable.createProgressDialog(this, progress_dialog);
@@ -121,10 +145,148 @@
         currentFragment = manager.findFragmentById(R.id.fragment_container);
         manager = getFragmentManager();
         //進入即顯示NEWs_V2_Fragment
-        android.app.Fragment fragment = new NewsV2Fragment() ;
+        Objects.toString(currentFragment);
+
+        if (currentFragment == null ) {
+            // On a fresh start the container is empty, so the news tab is shown with the
+            // arguments built from the extras, under the tag "newsV2Fragment".
+            switchTab(TAB_NEWS);
+        } else {
+            // The framework restored the page, so only the tab bar is brought back in line with
+            // it. Without a usable saved tab, the restored fragment's tag decides.
+            int restoredTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+            if (restoredTab < TAB_NEWS || restoredTab > TAB_LINK) {
+                restoredTab = tabForTag(currentFragment.getTag());
+            }
+            showTabIndicator(restoredTab);
+        }
+
+    }
+    @Override
+    public void onClick(View v) {
+        Intent intent = null;
+        switch (v.getId()) {
+            case R.id.info_btn:
+                intent = new Intent(MoreActivity.this , BillInfoActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.case_btn:
+                intent = new Intent(MoreActivity.this , CaseV2Activity.class);
+                startActivity(intent);
+                break;
+            // Closes every activity registered in mainActivities, then this one, which returns to
+            // whatever lies below them in the task.
+            case R.id.home_btn:
+                globalVariable.finishMainActivities();
+                finish();
+                break;
+            case R.id.member_btn:
+                intent = new Intent(MoreActivity.this , MemberSettingActivity.class);
+                startActivity(intent);
+                break;
+            // Each tab hands its position to switchTab, which recolours the titles and underlines
+            // and swaps the page, leaving the container alone when that tab is already shown.
+            case R.id.type_btn1:
+                switchTab(TAB_NEWS);
+                break;
+
+            case R.id.type_btn2:
+                switchTab(TAB_MAP);
+                break;
+
+            case R.id.type_btn3:
+                switchTab(TAB_LINK);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Marks the given tab as selected and shows a new page for it in fragment_container.
+     * Selecting the tab that is already shown changes nothing, so its page keeps its state.
+     */
+    private void switchTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTabIndicator(tab);
+        transaction = manager.beginTransaction();
+        // replace removes whatever fragment the container held, and the tag lets it be looked up
+        // later with findFragmentByTag.
+        transaction.replace(R.id.fragment_container, createTabFragment(tab), tagForTab(tab));
+        transaction.commit();
+    }
+
+    /**
+     * Colours the title of the given tab greenBlue and the other two warmGrey, gives only its
+     * underline the selected drawable, and records it as the selected tab.
+     */
+    private void showTabIndicator(int tab) {
+        TextView[] titles = {title1_textView, title2_textView, title3_textView};
+        View[] underlines = {underline_view1, underline_view2, underline_view3};
+        int selectedColor = getResources().getColor(R.color.text_greenBlue);
+        int unselectedColor = getResources().getColor(R.color.text_warmGrey);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == tab;
+            titles[i].setTextColor(selected ? selectedColor : unselectedColor);
+            underlines[i].setBackgroundResource(selected ? R.drawable.pager_selected_v3 : R.drawable.pager_unselected_v3);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Builds a new page for the given tab. The news page always gets the arguments built from the
+     * starting extras, so it shows the same news whether it is the first page or chosen later.
+     */
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_MAP:
+                fragment = new MoreMapFragment();
+                break;
+            case TAB_LINK:
+                fragment = new MoreLinkFragment();
+                break;
+            default:
+                fragment = new NewsV2Fragment();
+                fragment.setArguments(buildNewsArguments()); //在這裡傳
+                break;
+        }
+        return fragment;
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_MAP:
+                return "moreMapFragment";
+            case TAB_LINK:
+                return "moreLinkFragment";
+            default:
+                return "newsV2Fragment";
+        }
+    }
+
+    /**
+     * Maps a fragment tag back to its tab; an unknown or missing tag counts as the news tab.
+     */
+    private int tabForTag(String tag) {
+        if ("moreMapFragment".equals(tag)) {
+            return TAB_MAP;
+        }
+        if ("moreLinkFragment".equals(tag)) {
+            return TAB_LINK;
+        }
+        return TAB_NEWS;
+    }
+
+    /**
+     * Builds the news page's arguments from the starting extras. The Bundle is returned even when
+     * it is empty, so the news page always receives a non-null Bundle.
+     */
+    private Bundle buildNewsArguments() {
         android.os.Bundle args = new Bundle();
-        Objects.toString(currentFragment);
-
         // Arguments are forwarded only when the extras carry "id". In that case newsList is cast
         // without a check and must be an ArrayList of string maps, or a ClassCastException is
         // thrown.
@@ -135,96 +297,7 @@
             args.putSerializable("newsList", newsList);
             bundle.getString("id");
         }
-        // The arguments are attached even when they are empty, so the fragment always receives a
-        // non-null Bundle.
-        fragment.setArguments(args); //在這裡傳
-
-        // On a fresh start the container is empty, so the news fragment is added under the tag
-        // "newsV2Fragment", the same tag the first tab uses.
-        if (currentFragment == null ) {
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, "newsV2Fragment");
-            transaction.commit();
-        }
-
-    }
-    @Override
-    public void onClick(View v) {
-        Intent intent = null;
-        Fragment fragment;
-        switch (v.getId()) {
-            case R.id.info_btn:
-                intent = new Intent(MoreActivity.this , BillInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.case_btn:
-                intent = new Intent(MoreActivity.this , CaseV2Activity.class);
-                startActivity(intent);
-                break;
-            // Closes every activity registered in mainActivities, then this one, which returns to
-            // whatever lies below them in the task.
-            case R.id.home_btn:
-                globalVariable.finishMainActivities();
-                finish();
-                break;
-            case R.id.member_btn:
-                intent = new Intent(MoreActivity.this , MemberSettingActivity.class);
-                startActivity(intent);
-                break;
-            // Each tab case follows the same order. It colours its own title greenBlue and the
-            // other two warmGrey, gives only its own underline the selected drawable, then
-            // replaces the container's fragment with a new instance.
-            case R.id.type_btn1:
-                title1_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view1.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-
-                transaction = manager.beginTransaction();
-                // This fresh NewsV2Fragment gets no arguments, so the "id" and "newsList" extras
-                // reach only the fragment created in declare.
-                fragment = new NewsV2Fragment();
-                // replace removes whatever fragment the container held, and the tag lets it be
-                // looked up later with findFragmentByTag.
-                transaction.replace(R.id.fragment_container, fragment,  "newsV2Fragment");
-                transaction.commit();
-                break;
-
-            case R.id.type_btn2:
-                title2_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view2.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-
-                transaction = manager.beginTransaction();
-                fragment = new MoreMapFragment();
-                transaction.replace(R.id.fragment_container, fragment,  "moreMapFragment");
-                transaction.commit();
-                break;
-
-            case R.id.type_btn3:
-                title3_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view3.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-
-                transaction = manager.beginTransaction();
-                fragment = new MoreLinkFragment();
-                transaction.replace(R.id.fragment_container, fragment,  "moreLinkFragment");
-                transaction.commit();
-                break;
-        }
-
-
+        return args;
     }
 
 
